Round-end code asks this class whether a normal team end has to wait. The neutral-lock mixin and the round rules both call a blocking check on it, but the class only offers `evaluate` and the two finish methods, so nothing answers that question.

Neutral players who can still win alone need to hold the team ending back:
- Springtrap while escaping.
- A living Thunder King.
- A living Wonder of U.
- A living SCP-049.

An independent settlement already in progress must not be undercut by a team end. The answer must match how `evaluate` decides which players are alive, so the two can never disagree.

Today the class has one public decision method, `evaluate`, plus `finishTeam` and `finishIndependent`. The neutral-lock mixin in this module calls `AnsharWinLogic.blocksNormalEnd(serverWorld)`. The round rules run `evaluate` first, and only when that yields nothing do they check `!AnsharWinLogic.blocksNormalEnd(world)` before calling `finishTeam` with PASSENGERS. No such method exists in the class, so those callers have nothing to call. The "should the team ending wait" rule also lives nowhere. The obvious home for it is the class that already knows which neutral roles matter and how to tell whether their players are still in play.

Placement follows from how the round rules use it. `evaluate` answers "has someone already won alone". The blocking check answers a different question: "could someone still win alone, so a team ending would be premature". For the three role loops, the natural answer is that a Thunder King, Wonder of U or SCP-049 player is still alive in survival. For Springtrap it is that escape mode is on and Springtrap is alive, because the timeout win is still pending. I leave out the gambler's final shot. `GamblerService.evaluateFinalShot` only reports a finished result, and I have no state here that says a shot is still coming, so I do not guess at one.

The key requirement is that the check and `evaluate` agree about who counts as alive. At the moment `evaluate` spells this out four times. Springtrap's UUID goes through `method_18470`, an `instanceof class_3222` ternary and `isPlayerAliveAndSurvival`. Each role loop repeats the same `instanceof` plus `isPlayerAliveAndSurvival` pattern inline. If I copied that pattern a fifth, sixth, seventh and eighth time in the new method, the two paths could drift apart. A later tweak to `evaluate`'s notion of "alive" would then quietly leave neutrals blocking rounds they could never win. So I pull the resolution into one private helper that takes a world and a UUID and returns the server player only when it is a `class_3222` and alive in survival, or null otherwise. A second helper wraps the Springtrap case. It reads `SpringtrapWorldComponent`, returns null when not in escape mode, and otherwise resolves `getSpringtrapUuid()` through the first helper.

Rewriting `evaluate` on top of these helpers must not change its results. The Springtrap step keeps the same order of tests: escape mode first, then the UUID lookup, then the alive-and-survival check, then `SpringtrapService.evaluateTimeoutWin`. The only visible difference is that the component is now read inside the helper instead of inline. I keep `game` computed first, as before. In each role loop the player is resolved through the helper, and the `canWin()` test on the component follows exactly as it does now. The first qualifying UUID in `getAllWithRole`'s order still returns, with the same `Kind` and `LOOSE_END`. The comment above the loops stays true. The Springtrap comment moves to the call site and keeps its meaning.

I also considered an iterable-taking helper that loops over `getAllWithRole` results, so the role checks would collapse into one call per role. I do not know the declared return type of `getAllWithRole` beyond its use in for-each loops. Choosing a parameter type for it would be a guess, so I keep the for-each loops in both methods. Each loop body stays short because the helper does the resolution.

The thread-local needs care. While `finish` is running `finishRound` for a world, `evaluate` on that world short-circuits to the stored result. The new check should follow the same rule, or a mixin that fires inside `finishRound` could see a still-alive neutral and report that the team end is blocked in the middle of settling. For the world being settled, the check returns true exactly when an independent result is being settled, that is when `resolution.independent()` is non-null. A team settlement stores null there, so the check returns false and does not block itself. Worlds are compared with `==`, just as in `evaluate`, so asking about a different world during settlement runs the normal check. The comment on `RESOLUTION` currently names only `evaluate` as a reader, so it has to mention the new reader.

Example one: innocents are dead, a killer is alive, and one SCP-049 player is alive in survival whose `Scp049Component.canWin()` is false. `evaluate` skips the final shot and Springtrap, finds no Thunder King or Wonder of U, and reaches the SCP-049 loop. There the player resolves but `canWin()` is false, so it returns null. The round rules then consult the blocking check. Today there is no answer. After the change, escape mode is off, so the Springtrap helper gives null. The THUNDER_KING and WONDER_OF_U loops find nobody. The SCP_049 loop resolves the player, so the check returns true and the team ending waits. Once that player dies, `isPlayerAliveAndSurvival` fails, the helper returns null for that UUID, the check returns false, and the team end can proceed.

Example two: Springtrap's UUID is set and escape mode is on, but the UUID resolves to a player who has died. `evaluate` skips the timeout check exactly as it does now, because the helper returns null. The blocking check likewise does not count Springtrap. If the same UUID resolves to a living survival player, `evaluate` asks `SpringtrapService` for a timeout win. If that returns null, the blocking check returns true, because the timeout is still ahead.

Edge cases. A role player present in `getAllWithRole` but not loaded as a server player in this world does not block, which matches `evaluate` ignoring them. A player in a non-survival mode also does not block. The Thunder King, Wonder of U and SCP-049 loops in the check do not consult `canWin()`, on purpose: being able to win later is the whole point of blocking. The check only reads state and never calls `finish`, so it cannot recurse into settlement.

The method takes `class_1937` like `evaluate`. The mixin and round rules pass server worlds, which are `class_3218` and so fit that parameter, just as they already do for `evaluate`. None of the existing signatures change. `finishTeam`, `finishIndependent` and `finish` stay as they are. `Kind` and `IndependentWin` are untouched, so every existing construction of a win that uses a declared `Kind` keeps compiling and meaning the same.

The file header explains the class's contract, so it must describe the new check. It should say when the check holds, and that it shares player resolution with `evaluate`. The Chinese javadoc on the new method states the same conditions for readers who work from the method comments.

A test should cover several cases:
- With a world in settlement via `finishIndependent`, the check returns true for that world regardless of who is alive, and `finishTeam` does not block itself.
- For a different world during settlement, the check runs normally.
- With no neutrals alive, it returns false.
- A single alive SCP-049 with `canWin()` false makes it return true while `evaluate` returns null.
- Springtrap in escape mode counts only when resolvable, alive and in survival.
- `evaluate` still returns the same kinds in the same priority order as before.

@@ -4,7 +4,11 @@
  * and finishIndependent both go through finish, which acts only while the game is ACTIVE. For the
  * length of finishRound it stores the world and the independent result in a thread-local. A call
  * to evaluate for that world on the same thread during settlement then returns the result being
- * settled rather than evaluating again.
+ * settled rather than evaluating again. blocksNormalEnd tells round-end code whether a team end
+ * must wait: it holds while an independent result for the world is being settled, while
+ * Springtrap is alive in escape mode, or while a Thunder King, Wonder of U or SCP-049 player is
+ * alive in survival. evaluate and blocksNormalEnd resolve players through the same helpers, so a
+ * neutral that blocks the end is always one evaluate would also consider.
  */
 package net.welbero.anshar;
 
@@ -68,26 +72,21 @@
         }
 
         BridgeWorld game = AnsharBridge.require().world(world);
-        SpringtrapWorldComponent springtrapState = SpringtrapWorldComponent.KEY.get(world);
-
-        if (springtrapState.isEscapeMode()) {
-            // The UUID must resolve to a server player who is alive in survival; otherwise
-            // Springtrap's timeout is not checked at all.
-            class_3222 st = world.method_18470(springtrapState.getSpringtrapUuid()) instanceof class_3222 sp
-                            ? sp
-                            : null;
-            if (st != null && AnsharBridge.require().isPlayerAliveAndSurvival(st)) {
-                IndependentWin springtrapWin = SpringtrapService.evaluateTimeoutWin(world, st);
-                if (springtrapWin != null)
-                    return springtrapWin;
-            }
+
+        // Only while escape mode is on, and only if the UUID resolves to a server player who is
+        // alive in survival; otherwise Springtrap's timeout is not checked at all.
+        class_3222 st = escapingSpringtrap(world);
+        if (st != null) {
+            IndependentWin springtrapWin = SpringtrapService.evaluateTimeoutWin(world, st);
+            if (springtrapWin != null)
+                return springtrapWin;
         }
 
         // Within each role the first qualifying player in getAllWithRole's order wins, and all
         // three loops report LOOSE_END.
         for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.THUNDER_KING)) {
-            if (world.method_18470(uuid) instanceof class_3222 demo
-                    && AnsharBridge.require().isPlayerAliveAndSurvival(demo)) {
+            class_3222 demo = alivePlayer(world, uuid);
+            if (demo != null) {
                 DemolitionComponent demolition = DemolitionComponent.KEY.get(demo);
                 if (demolition.canWin()) {
                     return new IndependentWin(Kind.THUNDER_KING, demo, BridgeWinStatus.LOOSE_END);
@@ -96,8 +95,8 @@
         }
 
         for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.WONDER_OF_U)) {
-            if (world.method_18470(uuid) instanceof class_3222 woU
-                    && AnsharBridge.require().isPlayerAliveAndSurvival(woU)) {
+            class_3222 woU = alivePlayer(world, uuid);
+            if (woU != null) {
                 WonderOfUComponent woUComponent = WonderOfUComponent.KEY.get(woU);
                 if (woUComponent.canWin()) {
                     return new IndependentWin(Kind.WONDER_OF_U, woU, BridgeWinStatus.LOOSE_END);
@@ -106,8 +105,8 @@
         }
 
         for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.SCP_049)) {
-            if (world.method_18470(uuid) instanceof class_3222 scp049
-                    && AnsharBridge.require().isPlayerAliveAndSurvival(scp049)) {
+            class_3222 scp049 = alivePlayer(world, uuid);
+            if (scp049 != null) {
                 Scp049Component scp049Component = Scp049Component.KEY.get(scp049);
                 if (scp049Component.canWin()) {
                     return new IndependentWin(Kind.SCP_049, scp049, BridgeWinStatus.LOOSE_END);
@@ -117,7 +116,40 @@
         return null;
     }
 
-    // 结算期间记录正在结算的世界与独立胜者，供 evaluate 重入时直接返回
+    /**
+     * 判断常规（阵营）结算是否必须等待：正在为该世界结算独立胜时，Springtrap 处于逃脱模式且存活时，
+     * 或任一 THUNDER_KING、WONDER_OF_U、SCP_049 玩家存活于生存模式时返回 true。
+     */
+    public static boolean blocksNormalEnd(class_1937 world) {
+        Resolution resolution = RESOLUTION.get();
+        // For the world being settled, only an independent settlement holds the normal end back;
+        // a team settlement already in progress never blocks itself. Other worlds check normally.
+        if (resolution != null && resolution.world() == world) {
+            return resolution.independent() != null;
+        }
+
+        // Springtrap's timeout win is still ahead while it is alive in escape mode.
+        if (escapingSpringtrap(world) != null)
+            return true;
+
+        // Any living role player could still win alone, whether or not canWin holds yet.
+        BridgeWorld game = AnsharBridge.require().world(world);
+        for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.THUNDER_KING)) {
+            if (alivePlayer(world, uuid) != null)
+                return true;
+        }
+        for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.WONDER_OF_U)) {
+            if (alivePlayer(world, uuid) != null)
+                return true;
+        }
+        for (UUID uuid : game.getAllWithRole(AnsharRolesBridge.SCP_049)) {
+            if (alivePlayer(world, uuid) != null)
+                return true;
+        }
+        return false;
+    }
+
+    // 结算期间记录正在结算的世界与独立胜者，供 evaluate 重入时直接返回，并供 blocksNormalEnd 判断
     private static final ThreadLocal<Resolution> RESOLUTION = new ThreadLocal<>();
 
     private record Resolution(class_1937 world, IndependentWin independent) {
@@ -152,6 +184,27 @@
         }
     }
 
+    /**
+     * 按 UUID 解析本世界中存活且处于生存模式的服务端玩家；不满足时返回 null。
+     */
+    private static class_3222 alivePlayer(class_1937 world, UUID uuid) {
+        if (world.method_18470(uuid) instanceof class_3222 player
+                && AnsharBridge.require().isPlayerAliveAndSurvival(player)) {
+            return player;
+        }
+        return null;
+    }
+
+    /**
+     * 逃脱模式下返回存活且处于生存模式的 Springtrap；否则返回 null。
+     */
+    private static class_3222 escapingSpringtrap(class_1937 world) {
+        SpringtrapWorldComponent springtrapState = SpringtrapWorldComponent.KEY.get(world);
+        if (!springtrapState.isEscapeMode())
+            return null;
+        return alivePlayer(world, springtrapState.getSpringtrapUuid());
+    }
+
     private AnsharWinLogic() {
     }
 }
